When a deployment has no partition column, every existence query built by the JDBC exists-validator factory filters on a fixed condition, `DATA_FLAG = 'O'`. Tables that mark live rows with a different column, or with a different flag value, cannot be checked without changing the code. The column name and the flag value for that fallback condition should be configurable in the same way as the table prefix and the batch and partition column names. Leaving them unset must keep the current `DATA_FLAG = 'O'` behaviour, so existing wiring and tests are unaffected.

The factory assembles one SQL string per table and column pair. It starts with the select over the prefixed table and the `:value` comparison, then adds the batch filter. The last part depends on the partition column name. A non-empty name adds `= :partitionId`. An empty name makes `buildInternal` append the literal text `AND DATA_FLAG = 'O'`. The prefix, the batch column and the partition column all come in through the constructor, with defaults from `ValidatorConstants` when null. The data-flag fallback is the only filter in the query that nobody can configure.

That is an awkward gap. The runner turns an empty partition setting into an empty partition column name, so any installation without partitions always lands on this hard-coded branch. If a schema calls the column something else, or marks active rows with another letter, every build call produces a query that fails or matches the wrong rows. The only way around it today is to change the source.

I want the fallback to be configured the way its neighbours are. I will add a constructor that takes a data-flag column name and a data-flag value after the existing three nullable strings. The four-argument constructor will delegate to it and pass null for both. Null falls back to `DATA_FLAG` and `O`, held as private constants in this class. `ValidatorConstants` is outside this class and I would rather not grow it for a default that only this factory uses. The Spring-autowired single-argument constructor keeps chaining through the four-argument one, so it also ends up with the old defaults.

I considered binding the flag value as a named parameter, like `:batchId`, instead of writing it into the text. The parameter map is probably built inside `JdbcExistsValidator` from the batch and partition values it is given, and this class has no way to add a key there. Writing the value between single quotes keeps the change inside the factory and matches how the fixed `'O'` is written today. The column name is appended as text, just like the other configured names, and the header comment already says that is how these settings reach the query. I will extend that comment to cover the two new settings and their defaults. The flag value is written verbatim, so a value that contains a single quote would break the literal. The comment on the branch will say how the condition is formed.

Edge cases follow the existing null handling exactly. A null column or value means the default. An empty string is taken as given, the same as for the prefix and batch column. Neither new field is read unless `partitionId` is empty, so configuring a flag alongside a real partition column has no effect. That matches the current rule that the two filters exclude each other. The loading cache reads the fields only on the first build for a pair, which happens after the constructor has run, so the comment on the cache stays true. The cache key is still just the table and column pair, which is fine because each factory instance has a single fixed configuration.

Consider build("T", "ID") on a factory constructed with `(dataSource, null, null, "")`. The string today ends with `WHERE ID = :value AND <default batch column> = :batchId AND DATA_FLAG = 'O'`. With the new code that call produces the same string character for character, because the four-argument constructor passes null for both new settings. With `(dataSource, null, null, "", "STATUS", "A")`, the same build ends with `AND STATUS = 'A'` instead. With a non-empty partition column the tail is still `AND <partition column> = :partitionId`, whatever flag settings were given.

The constructors called elsewhere keep their signatures. The runner's four-argument call, the test that builds one validator by partition and one by flag, and the single-argument uses in the factory and Groovy tests all compile unchanged and get the queries they get today. I also keep the comment in `buildInternal` accurate. It now names the configured condition and states that `DATA_FLAG = 'O'` is only the default.

A test should check three things. A factory built with an empty partition column and no flag settings still matches only rows whose `DATA_FLAG` is `'O'`. A factory built with a custom column and value matches rows flagged that way and rejects rows that carry only the old flag. Passing flag settings together with a non-empty partition column leaves the partition filtering unchanged. An in-memory H2 table with both flag columns covers all three cases.

@@ -3,7 +3,9 @@
  * reached through a Spring DataSource. Validators are kept per table and column pair in a bounded
  * Caffeine LoadingCache, so repeated build calls return the same instance until it is evicted. The
  * table prefix and the batch and partition column names fall back to ValidatorConstants values
- * when null. They are appended as text into each query.
+ * when null. They are appended as text into each query. When the partition column name is empty,
+ * a fixed data-flag condition is used instead; its column name and value default to DATA_FLAG and
+ * O when null, and are appended as text as well, the value between single quotes.
  */
 package com.pelvotor.east.validate.impl.value.exists;
 
@@ -39,6 +41,12 @@
     private final String batchId;
     private final String partitionId;
 
+    // fixed condition used in place of the partition filter when the partition column name is empty
+    private static final String DEFAULT_DATA_FLAG_COLUMN = "DATA_FLAG";
+    private static final String DEFAULT_DATA_FLAG_VALUE = "O";
+    private final String dataFlagColumn;
+    private final String dataFlagValue;
+
     @Autowired
     public JdbcExistsValidatorFactory(DataSource dataSource) {
         this(dataSource, null, null, null);
@@ -49,12 +57,24 @@
             @Nullable String tablePrefix,
             @Nullable String batchId,
             @Nullable String partitionId) {
+        this(dataSource, tablePrefix, batchId, partitionId, null, null);
+    }
+
+    public JdbcExistsValidatorFactory(
+            DataSource dataSource,
+            @Nullable String tablePrefix,
+            @Nullable String batchId,
+            @Nullable String partitionId,
+            @Nullable String dataFlagColumn,
+            @Nullable String dataFlagValue) {
         jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
         ((JdbcTemplate) jdbcTemplate.getJdbcOperations()).setFetchSize(1);
 
         this.tablePrefix = tablePrefix == null ? ValidatorConstants.DEFAULT_TABLE_PREFIX : tablePrefix;
         this.batchId = batchId == null ? ValidatorConstants.DEFAULT_BATCH_ID : batchId;
         this.partitionId = partitionId == null ? ValidatorConstants.DEFAULT_PARTITION_ID : partitionId;
+        this.dataFlagColumn = dataFlagColumn == null ? DEFAULT_DATA_FLAG_COLUMN : dataFlagColumn;
+        this.dataFlagValue = dataFlagValue == null ? DEFAULT_DATA_FLAG_VALUE : dataFlagValue;
     }
 
     @Override
@@ -74,10 +94,12 @@
                 .append(" AND ")
                 .append(batchId).append(" = :batchId");
 
-        // An empty partition column name swaps the partition filter for a fixed DATA_FLAG = 'O'
-        // condition, so the bound :partitionId goes unused.
+        // An empty partition column name swaps the partition filter for a fixed data-flag
+        // condition (DATA_FLAG = 'O' unless configured), so the bound :partitionId goes unused.
         if (partitionId.isEmpty()) {
-            builder.append(" AND DATA_FLAG = 'O'");
+            builder.append(" AND ")
+                    .append(dataFlagColumn).append(" = '")
+                    .append(dataFlagValue).append('\'');
         } else {
             builder.append(" AND ")
                     .append(partitionId).append(" = :partitionId");
